Parsing a report is slower than it needs to be when it holds many rows. Each Datum is filled by Gson's reflective field binding, so every key of every row pays for a reflective field write, and each row is an inner class that Gson cannot construct normally. Row parsing should avoid reflection per row and per field, since its cost grows with the list. JSON keys, null and default handling, parse failures and serialised output must stay as they are. Existing uses of ClsReportku.Datum must keep compiling, though creating a row should no longer need an enclosing report.

The part of this model whose cost grows is the Datum row. The outer object exists once per response, but a row exists once per entry in the data array, and each row carries fifteen fields. Whatever Gson does for a single field of a single row is therefore multiplied by fifteen and again by the number of rows, so this is where work on parse speed pays off.

Today nothing tells Gson how to handle Datum, so it falls back to its reflective adapter. For each key in a row that adapter looks up a bound field by name, reads the value through a type adapter and stores it with a reflective field write. For tOTAL_POINT, a primitive int, the value is also boxed on the way. None of this is wrong, but all of it is overhead for a flat row of strings and one number.

Creating the row has its own cost. Datum is declared as a plain public class inside ClsReportku, which makes it an inner class, and its constructor needs an enclosing ClsReportku. Gson has no such instance to offer, so it finds no usable no-argument constructor and falls back to its unsafe allocation route. The row never needs its enclosing report for anything that I can point to in these fields, so the relationship buys nothing.

I want to give Datum a hand-written streaming adapter and attach it with Gson's JsonAdapter annotation. The adapter walks the JsonReader, switches on the key and assigns the field directly. Attaching it on the class matters, because every Gson instance that meets a Datum then picks it up, and the code that builds the API client does not have to register anything.

Making Datum a static nested class goes with that. The adapter needs to write new Datum() for each row, and with an inner class it would have to create a throwaway ClsReportku just to hang the row on. The type name ClsReportku.Datum is unaffected, so the list adapter and the activity, which both hold a List of ClsReportku.Datum, still compile. The one form that stops compiling is creating a row through an existing report instance with the qualified new syntax. The known callers do not do that, but a quick search before merging is sensible.

I considered only making the class static. That gives Gson an ordinary constructor and removes the allocation detour, but it leaves the reflective write for each field, which is the larger multiple. I also considered an adapter for the whole report. The outer object has a handful of fields and is read once, so hand-writing it would add code and risk for no real gain. Gson's own list handling keeps building the data list and simply asks the new adapter for each element.

The main risk is a silent difference in how values are read, so I copy Gson's rules on purpose. Its string adapter accepts more than quoted text: a null token gives null, a boolean token gives the text true or false, and a number gives its digits as text. A bare nextString would fail on a boolean and on null, so the text fields go through a small helper, readText, that checks for those two tokens first.

The int has a different rule. Reflective binding does not store null into a primitive field, so a null TOTAL_POINT leaves whatever is there, which is 0 on a new row. The adapter consumes the null and leaves the field alone. Unknown keys are skipped whole with skipValue, including nested arrays and objects, as Gson does for keys with no matching field.

Failures need the same care. Today a row that is not an object, or an unreadable number, surfaces as JsonSyntaxException. The reader itself throws IllegalStateException or NumberFormatException in those situations, so the adapter catches both and wraps them. IOException, which covers malformed input and network trouble, passes through untouched. Code that handles a failed parse should then see the same exception type as before.

Take a row such as {"nrp":"K01","POINT":12,"STATUS":true,"TOTAL_POINT":30,"EXTRA":[1]}. Under reflective binding nrp is "K01", pOINT is "12", sTATUS is "true", tOTAL_POINT is 30, EXTRA is ignored and the remaining fields are null. With the adapter the result is identical: readText turns the number 12 into "12" and the boolean into "true", nextInt yields 30, and the default branch skips the array. The difference is that four direct assignments replace four reflective ones.

For a second input, a row with "TOTAL_POINT":null gives 0 both today and with the adapter. A row with "TOTAL_POINT":"abc" fails both times with JsonSyntaxException and takes the whole report with it. A quoted "30" is still accepted as 30, because nextInt parses numeric strings just as it does when Gson's own int adapter calls it.

An adapter attached to the class also takes over writing, so write has to be real. It emits the keys in field order and hands null strings to the JsonWriter, which drops or keeps the name according to its serializeNulls setting. That is how reflective output behaves too. A null row is written as a null value, and a null token in the array is read back as a null row.

The cost of this approach is that the keys now stand in two places. I keep the SerializedName annotations, since they document each field where it is declared, but Gson no longer consults them for Datum, so the comments have to say that the adapter is what counts. The remark that nama and nrp bind to lower-case keys because they lack an annotation stops being the real reason and needs rewording. One assumption should be checked: if the API client sets a custom field naming policy, it would have renamed nama and nrp, and the adapter's fixed names would ignore it. The existing comments describe those keys as lower-case, so that is probably not the case.

Tests should pin behaviour rather than speed. One should parse a row with all fifteen keys set to distinct values and check every field, which catches a swapped case. Others should cover null and absent keys, a number and a boolean in text fields, an unknown nested value, and a bad TOTAL_POINT raising JsonSyntaxException. A last one should serialise a full row and compare its key names with the annotations on the fields, so that the two lists cannot drift apart. If the release build shrinks code, it is also worth confirming that the adapter and its constructor are kept.

@@ -2,14 +2,22 @@
  * Holds a report response that Gson maps from JSON: a top-level status flag, remarks and error
  * text, and a list of Datum rows, each describing one competency record with its date, points,
  * predicate, certifier and update details. The outer fields have no @SerializedName, so they bind
- * to JSON keys spelled exactly like the field names. Most Datum fields instead bind to upper-case
- * keys through annotations. Every field is public and also has a plain getter and setter, so code
- * may read or write either way with the same effect.
+ * to JSON keys spelled exactly like the field names. Datum rows are read and written by
+ * DatumAdapter, which spells out every key itself, most of them in upper case; the annotations on
+ * the Datum fields name the same keys and must be kept in step with it. Every field is public and
+ * also has a plain getter and setter, so code may read or write either way with the same effect.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClsReportku {
@@ -61,12 +69,14 @@
 
     /**
      * One row of the data array; a field with no matching key in the row stays null, or 0 for the
-     * int total.
+     * int total. Static, so that DatumAdapter can create a row without an enclosing report. A
+     * field added here reaches the JSON only once DatumAdapter handles it too.
      */
-    public class Datum{
-        /**
-         * nama and nrp have no annotation, so they bind to the lower-case keys nama and nrp,
-         * unlike the upper-case keys of the other fields.
+    @JsonAdapter(DatumAdapter.class)
+    public static class Datum{
+        /**
+         * nama and nrp use the lower-case keys nama and nrp in DatumAdapter, unlike the upper-case
+         * keys of the other fields, and so carry no annotation.
          */
         public String nama;
         public String nrp;
@@ -102,8 +112,8 @@
         @SerializedName("PID_WELNEZA")
         public String pID_WELNEZA;
         /**
-         * A primitive int, so an absent key leaves 0, and a value Gson cannot read as an int makes
-         * the whole parse fail.
+         * A primitive int, so DatumAdapter leaves 0 for an absent or null key, and a value it
+         * cannot read as an int makes the whole parse fail.
          */
         @SerializedName("TOTAL_POINT")
         public int tOTAL_POINT;
@@ -228,4 +238,128 @@
             this.tOTAL_POINT = tOTAL_POINT;
         }
     }
+
+    /**
+     * Streams Datum rows with direct field access, because a report can hold many rows and
+     * Gson's default binding goes through reflection for every field of each one. It follows the
+     * default binding in how it treats nulls, unknown keys and values of another type.
+     */
+    static final class DatumAdapter extends TypeAdapter<Datum> {
+
+        @Override
+        public Datum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Datum row = new Datum();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, row);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return row;
+        }
+
+        private static void readField(JsonReader in, Datum row) throws IOException {
+            switch (in.nextName()) {
+                case "nama":
+                    row.nama = readText(in);
+                    break;
+                case "nrp":
+                    row.nrp = readText(in);
+                    break;
+                case "KOMPETENSI_NAMA":
+                    row.kOMPETENSI_NAMA = readText(in);
+                    break;
+                case "TANGGAL":
+                    row.tANGGAL = readText(in);
+                    break;
+                case "WELNEZA_ID":
+                    row.welneZa_ID = readText(in);
+                    break;
+                case "POINT":
+                    row.pOINT = readText(in);
+                    break;
+                case "PREDIKAT":
+                    row.pREDIKAT = readText(in);
+                    break;
+                case "SERTIFIKATOR":
+                    row.sERTIFIKATOR = readText(in);
+                    break;
+                case "LAST_UPDATED":
+                    row.lAST_UPDATED = readText(in);
+                    break;
+                case "UPDATE_BY":
+                    row.uPDATE_BY = readText(in);
+                    break;
+                case "PID_KOMPETENSI":
+                    row.pID_KOMPETENSI = readText(in);
+                    break;
+                case "PID_TENAGA_AHLI":
+                    row.pID_TENAGA_AHLI = readText(in);
+                    break;
+                case "STATUS":
+                    row.sTATUS = readText(in);
+                    break;
+                case "PID_WELNEZA":
+                    row.pID_WELNEZA = readText(in);
+                    break;
+                case "TOTAL_POINT":
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        row.tOTAL_POINT = in.nextInt();
+                    }
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Accepts null, booleans and numbers as well as strings, as Gson does for a String field.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Datum row) throws IOException {
+            if (row == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("nama").value(row.nama);
+            out.name("nrp").value(row.nrp);
+            out.name("KOMPETENSI_NAMA").value(row.kOMPETENSI_NAMA);
+            out.name("TANGGAL").value(row.tANGGAL);
+            out.name("WELNEZA_ID").value(row.welneZa_ID);
+            out.name("POINT").value(row.pOINT);
+            out.name("PREDIKAT").value(row.pREDIKAT);
+            out.name("SERTIFIKATOR").value(row.sERTIFIKATOR);
+            out.name("LAST_UPDATED").value(row.lAST_UPDATED);
+            out.name("UPDATE_BY").value(row.uPDATE_BY);
+            out.name("PID_KOMPETENSI").value(row.pID_KOMPETENSI);
+            out.name("PID_TENAGA_AHLI").value(row.pID_TENAGA_AHLI);
+            out.name("STATUS").value(row.sTATUS);
+            out.name("PID_WELNEZA").value(row.pID_WELNEZA);
+            out.name("TOTAL_POINT").value(row.tOTAL_POINT);
+            out.endObject();
+        }
+    }
 }
